The live-room entry inside ComponentBean is written in two styles at once. Seven of its setters take lower-case parameters and assign to the bare field name, and they only work because the parameter happens to be spelled differently. If anyone "tidies" a parameter to match its field, the setter silently assigns the value to itself and the field stays null. The other three setters are written like the outer class. Their accessors also sit at the bottom, away from where their fields are declared. Make the room entry consistent and safe to maintain without changing how any getter or setter behaves.

The nested RoomInfoBean holds ten String fields. They are declared in the order BloggerLogo, UserCount, AvgUserCount, BloggerDetailUrl, WebRoomUrl, LiveStartTime, NickName, Title, TotalUserCount, RoomCover. The accessors do not follow that order. They start with BloggerDetailUrl and run through RoomCover. Only after that come BloggerLogo, UserCount and AvgUserCount, which are the first three fields declared.

The setters are also written in two ways. Those for BloggerDetailUrl, WebRoomUrl, LiveStartTime, NickName, Title, TotalUserCount and RoomCover take a lower-case parameter such as bloggerDetailUrl and write BloggerDetailUrl = bloggerDetailUrl. The three at the bottom take a parameter spelled exactly like the field and write this.BloggerLogo = BloggerLogo. The outer ComponentBean uses that second style for all of its setters.

The comment above setBloggerDetailUrl already names the hazard. The bare assignment reaches the field only because the names differ in the case of their first letter. Suppose someone renames the parameter of setTitle from title to Title to match the outer class and keeps the body. The line then reads Title = Title. That compiles, assigns the parameter to itself, and leaves the field at null. Nothing fails at the call site. The title simply never shows up. This trap depends entirely on one character, and a comment is all that guards it.

The simplest cure is to write every setter in the one style that cannot go wrong this way. That style is a parameter named after the field and an explicit this. on the left. With this.Title = Title, renaming the parameter to match the field keeps working and cannot silently drop the value. That is also the style the outer class and three of the inner setters already use, so it brings the nested class in line with its surroundings.

The other choice would be to move the three capitalised setters to lower-case parameters with bare assignments. That spreads the fragile form instead of removing it, so I reject it. I could keep lower-case parameters and add this., which is also safe. But then the nested class would still differ from the outer class for no reason. One style across the whole bean is easier to read.

Reordering goes with this. While every setter is being touched, the BloggerLogo, UserCount and AvgUserCount accessor pairs move up to the head of the accessor section, ahead of getBloggerDetailUrl. The getters and setters then appear in the same order as the fields. Someone checking that each field has both accessors can read the two lists side by side. This matters most for the three viewer counts. They are separate String fields with near-identical names, so a swapped assignment between UserCount, AvgUserCount and TotalUserCount would be easy to miss.

I am deliberately leaving the field declarations where they are. Moving TotalUserCount next to the other counts would look tidier. But Gson walks declared fields when it serialises, and if these rooms are written out anywhere, the key order would shift. Key order should not matter to a reader of the JSON, but it is not worth touching for a refactor whose point is the accessors. The field comment that says the three counts are set separately stays as it is, because it is still true.

The comment above setBloggerDetailUrl becomes false once every setter uses this. I replace it with a short note at the top of the accessor section. The note says the accessors follow field order and every setter assigns through this., so a parameter may share its field's name. I check the comments on the nested class itself and on the count fields, and neither mentions setter style, so they need no change.

For callers nothing changes. Method names, parameter types and return types are identical, and parameter names are not part of the binary or source interface. The adapter reads getComponentName and getDataJson on the outer bean, and the list holder exposes getComponents. None of that is touched. Gson populates RoomInfoBean through its fields rather than its setters, so deserialisation behaves as before. The only code that could notice is code that walks getDeclaredMethods and depends on their order. The JVM does not promise any such order, so that is probably not a real concern.

Take some example values. Today, setTitle("Evening show") followed by getTitle() returns "Evening show", because the lower-case title is assigned to the field Title. After the change, the same call runs this.Title = Title and getTitle() still returns "Evening show". Likewise setUserCount("120"), setAvgUserCount("85") and setTotalUserCount("3400") make getUserCount(), getAvgUserCount() and getTotalUserCount() return "120", "85" and "3400" before and after. The two differ only in where the accessor pairs for the first two sit in the file and in how setTotalUserCount names its parameter and assigns it. Passing null to any setter stores null, as it does today.

A test for this should set all ten fields to distinct strings on one RoomInfoBean and then read each back through its getter. Using distinct values catches any setter or getter that ends up wired to a neighbouring field after the move. The counts need particular care because of their similar names. A second case should set a field, then call its setter with null, and confirm the getter returns null. That pins down plain assignment and rules out any accidental guard.

In total, the BloggerLogo, UserCount and AvgUserCount pairs move up intact. The seven remaining setters change their parameter names and gain this.. One outdated comment is replaced. The moved block disappears from the tail of the class, leaving setRoomCover as the last method before the nested class closes.

@@ -107,66 +107,10 @@
         private String TotalUserCount;
         private String RoomCover;
 
-        public String getBloggerDetailUrl() {
-            return BloggerDetailUrl;
-        }
-
         /**
-         * These setters use lower-case parameters and assign without this. The assignment reaches
-         * the field only because the parameter name differs from it.
+         * Accessors follow the field order above. Every setter assigns through this, so the
+         * parameter may share the field's name without the assignment going astray.
          */
-        public void setBloggerDetailUrl(String bloggerDetailUrl) {
-            BloggerDetailUrl = bloggerDetailUrl;
-        }
-
-        public String getWebRoomUrl() {
-            return WebRoomUrl;
-        }
-
-        public void setWebRoomUrl(String webRoomUrl) {
-            WebRoomUrl = webRoomUrl;
-        }
-
-        public String getLiveStartTime() {
-            return LiveStartTime;
-        }
-
-        public void setLiveStartTime(String liveStartTime) {
-            LiveStartTime = liveStartTime;
-        }
-
-        public String getNickName() {
-            return NickName;
-        }
-
-        public void setNickName(String nickName) {
-            NickName = nickName;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String title) {
-            Title = title;
-        }
-
-        public String getTotalUserCount() {
-            return TotalUserCount;
-        }
-
-        public void setTotalUserCount(String totalUserCount) {
-            TotalUserCount = totalUserCount;
-        }
-
-        public String getRoomCover() {
-            return RoomCover;
-        }
-
-        public void setRoomCover(String roomCover) {
-            RoomCover = roomCover;
-        }
-
         public String getBloggerLogo() {
             return BloggerLogo;
         }
@@ -190,5 +134,61 @@
         public void setAvgUserCount(String AvgUserCount) {
             this.AvgUserCount = AvgUserCount;
         }
+
+        public String getBloggerDetailUrl() {
+            return BloggerDetailUrl;
+        }
+
+        public void setBloggerDetailUrl(String BloggerDetailUrl) {
+            this.BloggerDetailUrl = BloggerDetailUrl;
+        }
+
+        public String getWebRoomUrl() {
+            return WebRoomUrl;
+        }
+
+        public void setWebRoomUrl(String WebRoomUrl) {
+            this.WebRoomUrl = WebRoomUrl;
+        }
+
+        public String getLiveStartTime() {
+            return LiveStartTime;
+        }
+
+        public void setLiveStartTime(String LiveStartTime) {
+            this.LiveStartTime = LiveStartTime;
+        }
+
+        public String getNickName() {
+            return NickName;
+        }
+
+        public void setNickName(String NickName) {
+            this.NickName = NickName;
+        }
+
+        public String getTitle() {
+            return Title;
+        }
+
+        public void setTitle(String Title) {
+            this.Title = Title;
+        }
+
+        public String getTotalUserCount() {
+            return TotalUserCount;
+        }
+
+        public void setTotalUserCount(String TotalUserCount) {
+            this.TotalUserCount = TotalUserCount;
+        }
+
+        public String getRoomCover() {
+            return RoomCover;
+        }
+
+        public void setRoomCover(String RoomCover) {
+            this.RoomCover = RoomCover;
+        }
     }
 }
